When no frame is pending, drawFrame returns immediately, so a loop that keeps calling it burns a CPU core for nothing. Idle calls should keep to the configured frame rate, accepting that new work may start up to one frame interval later. A stopped view must still return immediately.

The guard in drawFrame treats two situations alike: !dirty and !threadRunning both return on the spot. For a stopped thread that is right. For a running thread with nothing to draw it is costly, because the only pacing is the sleep at the end of the method, and the guard never gets that far. RenderRunnable calls onDrawFrame on the view, probably in a loop for as long as the thread runs, and drawFrame is probably reached from there. An idle view then polls a volatile flag as fast as the core allows.

I split the guard. A cleared threadRunning still returns at once, and a clean but running view pauses for one frame budget before returning. A wait/notify pair would wake sooner, but it needs every place that sets dirty to take a monitor, which the volatile flags are there to avoid. A bounded sleep matches how drawn frames are already paced. The cost is latency: a mark set just after the pause begins is picked up by the next call, up to sleepMs later.

The sleep, its InterruptedException handling and the lastFrameTime reset belong together, so both paths share them through one small helper. With sleepMs at 33 and dirty false, the call returns immediately today; with the change it takes about 33 ms, so a tight loop makes roughly 30 calls a second. The reset matters as well. After 500 ms of idling, a frame that takes 10 ms sees a delta near 510 today and sleeps only 1 ms. With the reset the delta is near 10 and it sleeps about 23 ms, as any other frame does.

A very high rate can make sleepMs 0, and sleeping for 0 would still spin, so the idle pause has a floor of 1 ms, the same minimum that myms uses. If the view is stopped during an idle pause, the thread finishes that pause first, which is the same kind of delay a drawn frame already causes. A test should pin down that an idle call lasts about sleepMs, that a stopped one returns without sleeping, and that a mark set during a pause is drawn on the next call.

@@ -106,8 +106,14 @@
 		if (lastFrameTime == 0) {
 			lastFrameTime = System.currentTimeMillis();
 		}
-		// Without a pending dirty mark the call returns at once, without locking or sleeping.
-		if (!dirty || !threadRunning) {
+		// A stopped thread returns at once, so that its shutdown is not held up.
+		if (!threadRunning) {
+			return;
+		}
+		// Without a pending dirty mark the call sleeps one frame budget, at least 1 ms, without
+		// locking the canvas, so that an idle render loop does not spin.
+		if (!dirty) {
+			pauseFrame(Math.max(1, sleepMs));
 			return;
 		}
 
@@ -157,8 +163,16 @@
 		// it sleeps 23 ms. Resetting lastFrameTime afterwards keeps the sleep out of the next
 		// measurement.
 		long myms = (delta < sleepMs) ? (sleepMs - delta) : 1;
+		pauseFrame(myms);
+	}
+
+	/**
+	 * Sleeps for the given time and restarts the frame measurement, so that neither pacing nor
+	 * idle pauses count as time spent on the next frame.
+	 */
+	private void pauseFrame(long ms) {
 		try {
-			Thread.sleep(myms);
+			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
